The reorder list's adapter does each of its jobs in several copies. The up and down listeners are two near-identical classes. The shift from adapter position to list index is written out three times. Both move helpers rebuild the whole list just to swap two neighbours, and as a side effect they strip an entry from the list object that getList handed out earlier. A listener also changes its own stored position on each click. I want one small, clear path from a click to swapping an entry with its neighbour, with the visible reordering staying exactly as it is today.

Today every non-header row builds two listener objects, lvButtonListener_up and lvButtonListener_down. They are line-for-line the same apart from which button id they compare against and which helper they call. Each one compares the clicked view's id against the id of a button on the shared holder field. That field belongs to whichever row getView built last. Every row inflates the same layout, so the ids always match and the check never fails. Each listener is only ever attached to the button it checks for, so the comparison adds nothing.

The position-to-index rule appears three times. getView splits into a position below 3 branch and a position above 3 branch, which fetch list.get(position) and list.get(position-1). Each listener then repeats "if pos > 3, pos = pos-1" inside onClick. The rule is simple, but having it in three places means any change to the header row has to be made three times in step.

The listener version of that rule also writes back into its own field. After the first click on a row at position 5, pos holds 4. notifyDataSetChanged normally replaces the row with a fresh listener before the next tap. If a second tap probably lands on the old listener before the redraw, pos goes from 4 to 3 and a different entry moves. Working out the index once, when the row is built, and keeping it final removes that possibility as well.

elementUp and elementDown do more work than they need. elementUp takes entry p out of list in place, then copies the shortened list into a new ArrayList and puts the removed entry back just before index p-1. elementDown does the same but puts the entry back before index p+1, with a tail case that appends it when the loop never reaches that index. Both results are a plain swap of two neighbours, and Collections.swap expresses that directly.

The rebuild also has a real side effect on callers. getList returns this.list, and the listener then assigns the rebuilt copy to list. Any reference obtained from getList before a click keeps pointing at the old object, and that object has just had list.remove(p) applied. A caller holding on to it would see one entry fewer and the rest in the old order. Swapping in place keeps list as the same object, so earlier and later getList results agree and always hold every entry.

Take the list [A,B,C,D,E]. Positions 0 to 2 show A, B and C, position 3 is the header, and positions 4 and 5 show D and E. Today, tapping up at position 5 gives pos 4. elementUp(4) removes E from the live list, leaving [A,B,C,D], then rebuilds [A,B,C,E,D] and stores it in list. A reference taken from getList before the tap now reads [A,B,C,D]. With the new path, getView computes index 4, the up listener swaps indices 3 and 4 of the same list, and every holder of that list reads [A,B,C,E,D].

Tapping down at position 4 of the same list gives index 3. Today elementDown(3) removes D, leaving four entries. The loop never reaches i equal to 4, so the tail check appends D and the result is [A,B,C,E,D]. Swapping indices 3 and 4 gives the same order. So the visible outcome of both buttons matches the current code.

I considered leaving the two listener classes and only pulling their shared body into a helper. That still leaves two types that differ by one boolean, plus the pointless id check. A single private listener that holds a final index and an up flag covers both buttons with one class. Nothing outside this adapter probably names lvButtonListener_up or lvButtonListener_down, since they exist only to be attached to the buttons here. Collapsing them should therefore be safe, though I would still check for any reference in the same package.

Once the listeners no longer read the holder field, it has no reason to be a field at all. getView can keep its holder in a local variable, and the field goes. The holder is still set as the row's tag, as before. The grey background and hidden buttons on row 0, and the rules that hide up on row 1 and down on the row where position equals the list size, stay as they are. I am deliberately not folding that last rule into the new index helper. For the rows above the header, position-1 and the list index differ, so rewriting the rule would change which rows show a down button.

A small private helper converts a position to an index: position above 3 gives position-1, anything else gives position itself. getView has already returned the header view for position 3, so the helper is only called for real rows. The old pair of branches, one for below 3 and one for above 3, becomes a single lookup of the bean. That lookup covers exactly the same rows, because the header case never reaches it.

For the edges, the up button is hidden on rows 0 and 1, so a tap on up reaches the move with an index of at least 2. The down button is hidden on the last row, but rows 1 and 2 keep theirs. With a short list, a down tap at the true last index can still happen. The old elementDown then removes the entry and appends it back, leaving the order unchanged. The new down move only swaps when index+1 is inside the list, so it is also a no-op there instead of throwing from Collections.swap.

The old elementUp with p of 0 never hits the insert index of -1, so it silently loses the entry. The new up move swaps only for an index above 0. That case cannot be reached through the buttons, but the helper is now safe on its own. I keep the key being printed on the up path so that output stays as it was.

The class comment says a click "rebuilds the copy with elementUp or elementDown". That will no longer be true, so it needs to say that a click swaps the entry with its neighbour inside the copy. The comments on the listener about the holder field and about replacing the list field also go with the code they describe. The elementDown examples move into the new down helper's comment, where they still hold: p of 1 gives [A,C,B,D] and p of 2 gives [A,B,D,C]. The one new import is java.util.Collections.

A test should pin several things down for [A,B,C,D,E]. Up at position 5 and down at position 4 should both give [A,B,C,E,D]. Up at position 2 should give [A,C,B,D,E]. Down at the last list index should leave the order unchanged. The list returned by getList before a click should be the same object as the one after, and it should hold the new order. Calling the same listener twice should move the entry at the same index both times, without drifting toward the header.

@@ -2,7 +2,7 @@
  * Backs a reorder list in which each row has up and down buttons that move its entry one place
  * within a private copy of the given list. Adapter position 3 is a fixed text header. Rows above
  * it show list index position and rows below it show position-1, which is why getCount is one more
- * than the list size. A click rebuilds the copy with elementUp or elementDown and calls
+ * than the list size. A click swaps the row's entry with its neighbour inside the copy and calls
  * notifyDataSetChanged, and getList returns the reordered copy. isEnabled is false for every row,
  * so only the buttons react to taps.
  */
@@ -22,6 +22,7 @@
 import com.evlevik.widget.woshare.utils.MoreDisplayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MoreOrderDialogContentListAdapter extends BaseAdapter{
 	private Context mContext;
@@ -42,6 +43,12 @@
 	
 	public ArrayList<MoreDisplayManager.MoreViewBean> getList(){
 		return this.list;
+	}
+	
+	// Converts an adapter position to a list index. Rows below the header at position 3 show the
+	// entry one index lower than their position.
+	private int toListIndex(int position){
+		return position > 3 ? position-1 : position;
 	}
 	
 	@Override
@@ -79,7 +86,7 @@
 				// hidden, so the first entry is never moved from this row.
 				convertView.setBackgroundColor(Color.rgb(214,218,223));
 			}
-			holder = new buttonViewHolder();  
+			buttonViewHolder holder = new buttonViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.more_order_adapter_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.more_order_adapter_name);
 			holder.button_up = (Button) convertView.findViewById(R.id.more_order_adapter_up);
@@ -94,17 +101,14 @@
 				holder.button_down.setVisibility(View.INVISIBLE);
 			}
 			
-			if(position < 3){
-				holder.icon.setBackgroundResource(list.get(position).getIcon());
-				holder.name.setText(list.get(position).getName());
-			}else if(position > 3){
-				holder.icon.setBackgroundResource(list.get(position-1).getIcon());
-				holder.name.setText(list.get(position-1).getName());
-			}
-			// Each listener keeps the adapter position and converts it to a list index itself when
-			// clicked.
-			holder.button_down.setOnClickListener(new lvButtonListener_down(position));
-			holder.button_up.setOnClickListener(new lvButtonListener_up(position));
+			int index = toListIndex(position);
+			MoreDisplayManager.MoreViewBean bean = list.get(index);
+			holder.icon.setBackgroundResource(bean.getIcon());
+			holder.name.setText(bean.getName());
+			// The list index is worked out once here, so every click on this row's buttons moves
+			// the entry at that same index.
+			holder.button_down.setOnClickListener(new lvButtonListener(index, false));
+			holder.button_up.setOnClickListener(new lvButtonListener(index, true));
 			return convertView;
 		}
 	}
@@ -117,96 +121,51 @@
 	    Button button_up;  
 	}
 	
-	class lvButtonListener_up implements View.OnClickListener
-	{  
-	    private int pos;  
+	// Moves the entry at a list index one place up or down. getView has already turned the
+	// adapter position into that index, so the header row plays no part here.
+	private class lvButtonListener implements View.OnClickListener
+	{
+	    private final int index;
+	    private final boolean up;
 
-	    lvButtonListener_up(int pos)
-	    {  
-	        this.pos = pos;  
+	    lvButtonListener(int index, boolean up)
+	    {
+	        this.index = index;
+	        this.up = up;
 	    }
-		@Override  
+		@Override
 	    public void onClick(View v)
-	    {  
-	        int vid=v.getId();  
-	        // holder is the field set by the latest getView call. Every row inflates the same
-	        // layout, so its up-button id equals the clicked row's up-button id.
-	        if (vid==holder.button_up.getId())
-	        {  
-	        	// This applies the same shift as getView, so a click at position 5 moves list
-	        	// entry 4.
-	        	if(pos > 3)
-	        		pos = pos-1;
-	            // The list field is replaced with the rebuilt list, and getList then returns the
-	            // new order.
-	            list = elementUp(pos); //在此做数组的交换的处理  
-	            notifyDataSetChanged();  
-	        }
-	    }    
+	    {
+	        // The entries are swapped inside the list field itself, so getList keeps returning
+	        // the same list object, now in the new order.
+	        if(up)
+	        	moveUp(index); //在此做数组的交换的处理
+	        else
+	        	moveDown(index);
+	        notifyDataSetChanged();
+	    }
 	}
-	
-    class lvButtonListener_down implements View.OnClickListener
-    {  
-        private int pos;  
-		
-        lvButtonListener_down(int pos)
-        {  
-            this.pos = pos;  
-        }
-        
-        @Override  
-        public void onClick(View v) 
-        {  
-            int vid = v.getId();  
-            if (vid == holder.button_down.getId())
-            {
-            	if(pos > 3)
-            		pos = pos-1;
-                list = elementDown(pos); //在此做数组的交换的处理  
-                notifyDataSetChanged();  
-            }
-        }
+    
+    /**
+     * Swaps entry p with its upper neighbour in place. For example, [A,B,C,D] with p=2 gives
+     * [A,C,B,D]. The up button is hidden on rows 0 and 1, so clicks reach this with p at least 2;
+     * p=0 has no upper neighbour and leaves the list as it is.
+     */
+    private void moveUp(int p){
+    	System.out.println("name : "+list.get(p).getKey());
+    	if(p > 0){
+    		Collections.swap(list, p-1, p);
+    	}
     }
     
-    private buttonViewHolder holder;  
-    
     /**
-     * Takes entry p out of the list in place, then rebuilds the list with it inserted before index
-     * p-1 of the shortened list, swapping it with its upper neighbour. For example, [A,B,C,D] with
-     * p=2 gives [A,C,B,D]. The up button is hidden on rows 0 and 1, so clicks reach this with p at
-     * least 2.
+     * Swaps entry p with its lower neighbour in place. For example, [A,B,C,D] with p=1 gives
+     * [A,C,B,D] and p=2 gives [A,B,D,C]. The last entry has no lower neighbour, so p at the end
+     * leaves the list as it is.
      */
-    private ArrayList<MoreDisplayManager.MoreViewBean> elementUp(int p){
-    	ArrayList<MoreDisplayManager.MoreViewBean> temp = new ArrayList<MoreDisplayManager.MoreViewBean>();
-    	MoreDisplayManager.MoreViewBean o = list.get(p);
-    	System.out.println("name : "+o.getKey());
-    	list.remove(p);
-    	for(int i = 0; i < list.size(); i++){
-    		if(i == (p-1)){
-    			temp.add(o);
-    		}
-    		temp.add(list.get(i));
+    private void moveDown(int p){
+    	if((p+1) < list.size()){
+    		Collections.swap(list, p, p+1);
     	}
-    	return temp;
     }
-    
-    private ArrayList<MoreDisplayManager.MoreViewBean> elementDown(int p){
-    	ArrayList<MoreDisplayManager.MoreViewBean> temp = new ArrayList<MoreDisplayManager.MoreViewBean>();
-    	// Takes entry p out and reinserts it before what was index p+2, swapping it with its lower
-    	// neighbour. For example, [A,B,C,D] with p=1 gives [A,C,B,D].
-    	MoreDisplayManager.MoreViewBean o = list.get(p);
-    	list.remove(p);
-    	for(int i = 0; i < list.size(); i++){
-    		if(i == (p+1)){
-    			temp.add(o);
-    		}
-    		temp.add(list.get(i));
-    	}
-    	// If p was second to last or last, the loop never reaches p+1, so the entry is put at the end. For
-    	// example, [A,B,C,D] with p=2 gives [A,B,D,C].
-    	if((p+1) >= list.size()){
-    		temp.add(o);
-    	}
-    	return temp;
-    }  
 }
